The company editor's logo test stops as soon as a logo has been removed and the add mask is back. It never looks at whether the remove button goes away with the logo, nor whether the emptied place accepts another one. An owner who wants to swap a logo takes exactly that path, so a break there passes unnoticed. Please cover removal fully and then a second logo being picked, uploaded and shown. The picture-picking steps are already spelled out twice in this class, so they should not appear a third time. The real-name form must keep its checks.

The logo test picks one picture, waits until the remove button is visible and the add mask is gone, clicks remove, and asserts only that the add mask is visible. That covers half of what removal means. The remove button was asserted GONE before any logo existed, so an empty editor has a known pair of states, yet after removal only one side of the pair is compared. Nothing follows that assertion, so replacing a logo is not exercised at all.

Two concrete cases show the gap. Suppose the editor brings the mask back but forgets to hide its button: after the click, add is VISIBLE and remove is also VISIBLE. Today the single comparison passes. With a second comparison expecting GONE for the button, the same state fails. Now suppose the first upload works but a later one never reaches the view. Today that is green, because no later pick happens; with a second pick the wait for add to become GONE never gets its condition, and the test fails.

The second pick needs the same preparation as the first. The picker accepts one open per 600 ms, measured on a clock that each test starts again, so lastClickTime has to be zeroed and the looper moved on before the tap. After that a LocalMedia is filled with both paths and handed to the result listener. The ID card loop and the logo test each carry this sequence in full. Copying it once more would leave three places to keep in step with the picker's internals, so I move it into one helper, pickPicture, which takes the view to tap and the file to return.

I considered looping over two logo files inside the test, the way the ID card loop goes over its two sides. That would avoid the copy within this test but leave the one between the two tests. It would also blur the story, since the removal sits between the picks and has its own assertions. A helper plus a straight sequence of pick, remove, pick reads better and gives the real-name loop the same shorter form.

The order of steps shifts slightly in two spots. In the ID card loop the label is currently looked up after the looper has idled for a second; as an argument it is looked up just before. The form is already built on the first pass, and on the second the preceding side's tick has been awaited, so the label is probably the same view either way. In the logo test the initial GONE check on the remove button now comes before the idle instead of after it, which still describes the editor before any pick.

The second wait must not succeed on leftovers from the first logo. It uses the same condition, remove visible and add gone, but the assertions just before it establish the opposite for both views. It can therefore only end once the editor has changed state again. I give the second logo its own file name and different bytes, so it is a distinct picture and not the first one offered twice. The test still looks at the visible state only and does not claim to compare the uploaded content.

The new assertion on the remove button rests on an inference: the editor hides it at once when the logo goes, just as it restores the mask at once. The existing comment says removal needs no wait for the mask, and a remove button over an empty place makes little sense, so I expect this to hold. It still has to be checked against the editor. If it fails, that is a finding about the screen and no reason to soften the test.

The real-name form keeps its per-side wait for the tick, and its file still travels through both the sandbox path and the real path. The logo test's own description says only that the logo can be removed again, so it should also mention that another can take its place. Its method name remains accurate, and I leave it alone.

@@ -388,20 +388,8 @@
             out.write(new byte[]{5, 6, 7});
         }
         for (String side : new String[]{"上传身份证人像面", "上传身份证国徽面"}) {
-            // the picker takes one open per 600 ms of a clock that each test starts again
-            org.robolectric.util.ReflectionHelpers.setStaticField(com.luck.picture.lib.utils.DoubleUtils.class, "lastClickTime", 0L);
-            // With lastClickTime reset and the clock moved one second, the tap below is past the
-            // picker's gap and is not ignored.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // Tapping a side's upload label opens the picture picker, whose config holds the
-            // result listener called next.
-            withText(form, side).performClick();
-            LocalMedia picked = new LocalMedia();
-            picked.setSandboxPath(id.getPath());
-            picked.setRealPath(id.getPath());
-            // Calls the selector's result listener directly with one picked media item, as the
-            // picker would when a file is chosen.
-            SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(java.util.List.of(picked)));
+            // Tapping a side's upload label opens the picture picker.
+            pickPicture(withText(form, side), id);
             // The label gains a tick once that side has been accepted.
             HttpRequestsTest.await(() -> withText(form, side + " ✓") != null);
         }
@@ -486,7 +474,7 @@
         assertTrue(!"取消申请".contentEquals(entry.getText()));
     }
 
-    /** The company editor takes a logo: picked, uploaded and shown, and it can be removed again. */
+    /** The company editor takes a logo: picked, uploaded and shown; it can be removed again and another put in its place. */
     @Test
     public void companyLogoIsPickedUploadedAndRemovable() throws Exception {
         SignedIn.as("13680000070", "企业主");
@@ -496,23 +484,23 @@
         try (FileOutputStream out = new FileOutputStream(logo)) {
             out.write(new byte[]{1, 2, 3});
         }
-        // The same picker gap reset as in the real-name test, so the add tap is not ignored.
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.luck.picture.lib.utils.DoubleUtils.class, "lastClickTime", 0L);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View add = edit.findViewById(R.id.corporate_logo_add_mask);
         View remove = edit.findViewById(R.id.corporate_logo_remove);
         assertEquals(View.GONE, remove.getVisibility());
-        add.performClick();
-        LocalMedia picked = new LocalMedia();
-        picked.setSandboxPath(logo.getPath());
-        picked.setRealPath(logo.getPath());
-        // Hands the picked logo to the result listener; once it is uploaded, the add mask hides
-        // and the remove button shows.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(java.util.List.of(picked)));
+        // Once the picked logo is uploaded, the add mask hides and the remove button shows.
+        pickPicture(add, logo);
         HttpRequestsTest.await(() -> remove.getVisibility() == View.VISIBLE && add.getVisibility() == View.GONE);
-        // Removal needs no wait: the add mask is visible again straight after the click.
+        // Removal needs no wait: the add mask is visible again straight after the click, and the
+        // remove button is gone with the logo.
         remove.performClick();
         assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(View.GONE, remove.getVisibility());
+        // The emptied place takes another logo; both views were just seen in their empty state,
+        // so the await ends only on the second upload.
+        File other = new File(edit.getCacheDir(), "other-logo.jpg");
+        Files.write(other.toPath(), new byte[]{4, 5, 6});
+        pickPicture(add, other);
+        HttpRequestsTest.await(() -> remove.getVisibility() == View.VISIBLE && add.getVisibility() == View.GONE);
     }
 
     /**
@@ -523,6 +511,21 @@
     private static int listed(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) if (list.getAdapter().getItem(i).toString().startsWith(name)) return i;
         return -1;
+    }
+
+    /** Taps the view that opens the picture picker and answers the picker with the file. */
+    private static void pickPicture(View opener, File file) {
+        // the picker takes one open per 600 ms of a clock that each test starts again
+        org.robolectric.util.ReflectionHelpers.setStaticField(com.luck.picture.lib.utils.DoubleUtils.class, "lastClickTime", 0L);
+        // With lastClickTime reset and the clock moved one second, the tap is not ignored.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        opener.performClick();
+        LocalMedia picked = new LocalMedia();
+        picked.setSandboxPath(file.getPath());
+        picked.setRealPath(file.getPath());
+        // Calls the selector's result listener directly with one picked media item, as the
+        // picker would when a file is chosen.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(java.util.List.of(picked)));
     }
 
     /** The text field with the hint. */
